The single-student report form does not restore the last year and month reliably. If the saved year is empty or no longer in the year list, the form shows the first year instead of the current one. A month saved by name falls back to ALL MONTHS. Both should preselect sensibly.

For id 3 the form preselects each spinner from the MyApp_Settings00xbn preferences. The comment above the year spinner promises "the last used one, else the current year". The code does not keep that promise. It reads FILTER_LAST_YEAR with currentYear() as the default, but that default only applies when the key is missing. If the stored value is an empty string, or a year that has dropped out of REPORT_PREVIEW.YEARS, indexOfIgnoreCase returns a negative yi. The spinner then stays on its first item, whatever that year is.

The month spinner has a similar gap. FILTER_LAST_MONTH is only understood as a number from 1 to 12. Any non-numeric text is swallowed by the catch and leaves ALL MONTHS. Term and type are matched by name through indexOfIgnoreCaseInList, so a month saved by name, as some filter flows probably do, is silently lost.

For the year, I want the lookup to fall through to a second step. First I read the saved value with an empty default. If it is missing, empty or not found, I look up preview.currentYear() in YEARS. Only when that also fails does the spinner keep its first item. This also covers the missing-key case the old default handled, so that behaviour does not change.

For the month, numeric parsing stays first, because the ALL MONTHS entry at index 0 makes month n sit at index n. When parsing fails, I match the raw text against monthOptions with indexOfIgnoreCaseInList, clamped to 0 as the term and type spinners already do. I keep the broad catch style the file uses. The comments on both spinners need rewording to match.

Some examples under the present lines:
- Saved year "" gives yi = -1 and the first item of YEARS.
- A saved month equal to an entry of MONTHS, such as its third entry, gives index 0.

The same inputs under the new lines:
- The empty year selects the index of currentYear() in YEARS.
- The month name selects index 3.
- A saved month "7" still selects index 7.
- "13" or unknown text still selects ALL MONTHS.

A test should cover these five cases, plus an unknown saved year when currentYear() itself is absent from YEARS.

@@ -96,10 +96,14 @@
                                             android.R.layout.simple_spinner_item, REPORT_PREVIEW.YEARS);
                                     yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                     year.setAdapter(yearAdapter);
-                                    // The saved year defaults to currentYear(); when that value is
-                                    // not in YEARS, yi is negative and the spinner keeps its
+                                    // The saved year is used when it is in YEARS; a missing, empty
+                                    // or unknown saved year falls back to currentYear(), and only
+                                    // when that is not listed either does the spinner keep its
                                     // initial first-item selection.
-                                    int yi = REPORT_PREVIEW.indexOfIgnoreCase(REPORT_PREVIEW.YEARS, sp.getString("FILTER_LAST_YEAR", preview.currentYear()));
+                                    String lastYear = sp.getString("FILTER_LAST_YEAR", "");
+                                    int yi = lastYear == null || lastYear.isEmpty() ? -1
+                                            : REPORT_PREVIEW.indexOfIgnoreCase(REPORT_PREVIEW.YEARS, lastYear);
+                                    if (yi < 0) yi = REPORT_PREVIEW.indexOfIgnoreCase(REPORT_PREVIEW.YEARS, preview.currentYear());
                                     if (yi >= 0) year.setSelection(yi);
 
                                     // Assessment type and month default to the last used ones, else ALL TYPES / ALL MONTHS
@@ -125,10 +129,13 @@
                                     int mi = 0;
                                     if (lastMonth != null && !lastMonth.isEmpty()) {
                                         // A saved value such as 3 selects index 3, the third
-                                        // month; values outside 1 to 12 or non-numeric text leave
-                                        // index 0, ALL MONTHS.
+                                        // month; non-numeric text is matched against the month
+                                        // names, and numbers outside 1 to 12 or unknown names
+                                        // leave index 0, ALL MONTHS.
                                         try { int m = Integer.parseInt(lastMonth); if (m >= 1 && m <= 12) mi = m; }
-                                        catch (Exception ignored) {}
+                                        catch (Exception notNumeric) {
+                                            mi = Math.max(0, REPORT_PREVIEW.indexOfIgnoreCaseInList(monthOptions, lastMonth));
+                                        }
                                     }
                                     month.setSelection(mi);
 
